An asset gives no way to tell which of its sources were put or deleted since its shadow directory last became the home directory, or whether such work is still running. Code about to make that switch has to do its own bookkeeping or switch blindly.

Let callers ask an asset for the relative paths changed since the last successful switch, and whether any put or delete is unfinished. Failed or cancelled operations must not count, and a failed switch must not lose the answer. Imports may stay out. Existing calls must keep behaving as they do.

Today putSource and deleteSource swap a null callback for a harmless one, hand the work to dataRepository and return the Future they get back. setShadowAsHomeDir only delegates. Once those calls return, the asset has forgotten which path was involved, so nobody can ask it what the next switch is going to make current.

That matters because the switch is a meaningful moment. The comment there says that putSource writes into the shadow directory and that the switch makes it the home directory. Between two switches there is a set of changes that are written but not yet current, and the asset is an object through which both the changes and the switch pass. CoverageTileStore looks an asset up through its provider and calls setShadowAsHomeDir on it, so the code that switches is not necessarily the code that did the puts.

The asset is therefore the natural place for the bookkeeping. The repository would be another candidate, but it would need changes of its own, and the asset already sees every path and every Future that its callers see. I want two questions answered: getChangedSources for the paths, and hasRunningSourceChanges for work that has not finished.

The first design choice is how to learn the outcome of an operation. Wrapping the callback looks obvious, since the methods already replace it when it is null. But that means putting a second callback between the repository and the caller, with all the care about ordering and exceptions that brings. The returned Future already carries the outcome, so I keep it and inspect it only once isDone says it has finished. The caller's callback and the Future it receives both stay the very same objects.

Simply recording a path when the call is made would be less code, but it would report a put that failed or was cancelled as a change. Keeping one Future per path has a subtler flaw: if a put of a path succeeds and a second put of it fails, the second Future replaces the first and the real change disappears. So I split the state in two: the operations still running, keyed by their Future, and a set of paths that have at least one successful change.

Finished operations move from the first collection to the second in settleSourceChanges, which runs on every new put or delete and on every question. That also bounds memory: a completed Future is released at the next such call, and what remains is one string per distinct path. An asset that never switches keeps that set for its lifetime, which seems an acceptable price.

Take a concrete case. A caller puts "a.tif" and it succeeds, puts "b.tif" and it fails, and then deletes "c.tif" while that delete is still running. At present the asset can say nothing about any of this. With the new lines getChangedSources returns only "a.tif" and hasRunningSourceChanges returns true. When the delete completes normally, the set becomes "a.tif" and "c.tif" and the second answer turns false.

Now the switch. If I cleared the set after the repository call returned, a put that completed during the call could be wiped out even though it may have missed the switch. Instead I settle and take the set away before the call, leaving an empty one behind. Anything that finishes later lands in the new set. In the example, a switch made while the delete is running drops "a.tif", and "c.tif" still shows up once its delete is done. A change that finishes just as the switch happens may be reported although it is already current, and I prefer that error to silently losing it.

setShadowAsHomeDir can throw an IOException, and then nothing has been made current as far as the asset knows. A finally block puts the taken paths back whenever the repository call does not return normally, so runtime exceptions are covered too. Adding them to the current set, rather than replacing it, keeps whatever finished in the meantime. The exception itself reaches the caller untouched.

I considered holding the lock for the whole switch, which would make the set and the directory change together. The repository might wait for running writes inside that call, though, and a write's callback might ask the asset about its changes, so that could end in a deadlock. The lock therefore only guards the small collections. I give it its own object instead of the asset's monitor, because otherwise a caller synchronizing on the asset for some other reason would hold up every put and delete.

Reading the outcome needs some care. On a finished Future, get should return at once, with ExecutionException meaning failure and CancellationException meaning cancellation; both count as no change. InterruptedException is improbable there, but the signature forces an answer: I restore the interrupt flag and count the path as changed, since the operation did finish. One more trap is that entries of an IdentityHashMap iterator must not be used after removal, so the key and value are read before it.remove(). Identity is the right comparison, as two operations are distinct even if some Future class defines equality in its own way.

A few limits belong in the Javadoc. Paths are reported exactly as the caller passed them, so two spellings of one file give two entries. An operation is known to the asset only once putSource or deleteSource has handed back its Future, so a callback that runs earlier can miss its own change, and callers should go by the Future. Files brought in by importFrom are left out, because the asset never learns their relative paths at that point, and guessing would be worse than saying so.

One point still has to be checked: a WriteResult may be able to say that the repository skipped a write, for instance because the modification time was not newer. I count every normal completion, so such a put would be listed as changed. For someone deciding whether to switch, that is again the harmless direction, and it can be refined once the meaning of the result is settled.

Tests should use a repository whose futures they control. They should pin down that a running put is reported as running and not as changed, that failed and cancelled operations never appear, and that a success followed by a failure on one path still lists it. They should also check that a successful switch empties the set while a running operation survives it, that a throwing switch keeps the set, and that the returned set is a copy the caller may modify freely.

@@ -21,6 +21,13 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -30,12 +37,22 @@
  * The asset resource files are stored through the {@link AssetDataRepository} that is passed to the Asset on
  * construction. This means an Asset behaves as a "facade", providing a view on data in its
  * {@link AssetDataRepository}.
+ * <p>
+ * An Asset also keeps track of the sources that were put or deleted through it since the shadow directory was last made
+ * the home directory, see {@link #getChangedSources()}.
  */
 public class Asset extends ALinAsset implements UpdatableResource {
 
   private final AssetDataRepository dataRepository;
   private final boolean ownsDataRepository;
   private final UserDataStore userDataStore;
+
+  // Guards the two collections below. It is never held while calling the repository.
+  private final Object sourceChangesLock = new Object();
+  // The puts and deletes that were not finished when last checked, with the relative path they work on.
+  private final Map<Future<ALfnTileStore.WriteResult>, String> runningSourceChanges = new IdentityHashMap<>();
+  // The relative paths with at least one successful put or delete since the last switch.
+  private Set<String> changedSources = new HashSet<>();
 
   private ALfnAssetMetadata assetMetadata;
 
@@ -62,7 +79,7 @@
                                                      ILfnCallback<ALfnTileStore.WriteResult> aCallback) {
     // aAssetPart is not used. All parts share a single path namespace in the repository.
     aCallback = TLinNullCallback.getInstanceIfNull(aCallback);
-    return dataRepository.writeSource(aRelativePath, aContent, aModificationTime, aCallback);
+    return trackSourceChange(aRelativePath, dataRepository.writeSource(aRelativePath, aContent, aModificationTime, aCallback));
   }
 
   @Override
@@ -77,7 +94,7 @@
   @Override
   public Future<ALfnTileStore.WriteResult> deleteSource(final ALfnAssetMetadata.AssetPart aAssetPart, final String aRelativePath, ILfnCallback<ALfnTileStore.WriteResult> aCallback) {
     aCallback = TLinNullCallback.getInstanceIfNull(aCallback);
-    return dataRepository.deleteSource(aRelativePath, aCallback);
+    return trackSourceChange(aRelativePath, dataRepository.deleteSource(aRelativePath, aCallback));
   }
 
   @Override
@@ -104,6 +121,72 @@
     return dataRepository.getSize();
   }
 
+  /**
+   * Returns the relative paths of the sources that were successfully put or deleted since the last successful
+   * {@link #setShadowAsHomeDir()}, or since the creation of this asset if there was none.
+   * <p>
+   * Paths are reported as they were passed in. Operations that failed, were cancelled or are still running are not
+   * included, nor are files brought in by importFrom. An operation is only known once its Future has been returned, so
+   * rely on that Future rather than on the callback before calling this method.
+   * @return a new set that the caller may modify.
+   */
+  public Set<String> getChangedSources() {
+    synchronized (sourceChangesLock) {
+      settleSourceChanges();
+      return new HashSet<>(changedSources);
+    }
+  }
+
+  /**
+   * Returns whether a put or delete of a source is still running.
+   * @return true if at least one put or delete that was started through this asset has not finished yet.
+   */
+  public boolean hasRunningSourceChanges() {
+    synchronized (sourceChangesLock) {
+      settleSourceChanges();
+      return !runningSourceChanges.isEmpty();
+    }
+  }
+
+  private Future<ALfnTileStore.WriteResult> trackSourceChange(String aRelativePath, Future<ALfnTileStore.WriteResult> aChange) {
+    synchronized (sourceChangesLock) {
+      runningSourceChanges.put(aChange, aRelativePath);
+      settleSourceChanges();
+    }
+    return aChange;
+  }
+
+  /**
+   * Forgets the finished operations and remembers the paths of those that succeeded. Must be called with
+   * sourceChangesLock held.
+   */
+  private void settleSourceChanges() {
+    Iterator<Map.Entry<Future<ALfnTileStore.WriteResult>, String>> it = runningSourceChanges.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Future<ALfnTileStore.WriteResult>, String> change = it.next();
+      if (change.getKey().isDone()) {
+        if (hasSucceeded(change.getKey())) {
+          changedSources.add(change.getValue());
+        }
+        // The entry may not be used anymore after this.
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean hasSucceeded(Future<ALfnTileStore.WriteResult> aFinishedChange) {
+    try {
+      aFinishedChange.get();
+      return true;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    } catch (InterruptedException e) {
+      // Not expected for a finished operation. Report a change too many rather than one too few.
+      Thread.currentThread().interrupt();
+      return true;
+    }
+  }
+
   /***********************
    *      Metadata       *
    ***********************/
@@ -148,8 +231,26 @@
   }
 
   public void setShadowAsHomeDir() throws IOException {
-    // Makes the shadow directory, which putSource writes into, the repository's home directory.
-    dataRepository.setShadowAsHomeDir();
+    // The changes known so far are taken out before the switch, so that a change that finishes during the switch is
+    // still reported afterwards.
+    final Set<String> switchedSources;
+    synchronized (sourceChangesLock) {
+      settleSourceChanges();
+      switchedSources = changedSources;
+      changedSources = new HashSet<>();
+    }
+    boolean switched = false;
+    try {
+      // Makes the shadow directory, which putSource writes into, the repository's home directory.
+      dataRepository.setShadowAsHomeDir();
+      switched = true;
+    } finally {
+      if (!switched) {
+        synchronized (sourceChangesLock) {
+          changedSources.addAll(switchedSources);
+        }
+      }
+    }
   }
 
   /**
